The letter headers in the group member list are inconsistent. Contacts whose letters start with "z" and with "Z" each get their own "Z" header. Contacts starting with digits or other characters only get a "#" header when they happen to be the very first row; anywhere else they get no header at all. A contact with missing letters crashes binding. The section index also reports no sections, so nothing can build a side bar or fast scroll from it.

Wanted: one header per upper-case letter, one shared "#" group for everything else, no crash on blank letters, and sections that can actually be listed.

Today the adapter keys sections by the raw first char of `getLetters()`. `getSectionForPosition` returns that char's code, and `getPositionForSection` scans for the first contact whose first char equals it. `bind` shows the catalog only when the row's index equals the first index for its own section. It then does a second round of decisions with `isNumeric`, `isLetterOrDigit` and `pos == 0` to pick between showing the letter, showing "#", or hiding the catalog.

The root problem is that the section key and the label shown are two different things. The label is `letters.toUpperCase().charAt(0)`, but the key is the un-folded char. Take data letters "zhang" followed by "Zhao". Row 0 has section 122 and row 1 has section 90. Each is the first index for its own code, so both rows pass the equality test and both display "Z". The list shows a duplicated header for what a reader sees as one letter.

The non-letter handling is worse. Take "bob", "123", "456". Row 1 has section '1' and row 2 has section '4', so each is first in its own section and enters the visible branch. `isNumeric` is true and `pos` is not 0, so the catalog is set INVISIBLE and the text "1" is written into a hidden view. Row 2 behaves the same way. The result is that numeric contacts have no header at all. "#" only appears if such a contact sits at index 0. A contact like "1abc" passes `isLetterOrDigit`, so it shows "1" as its own header. A CJK-leading string also passes and shows the ideograph. The "#" group that the code clearly intends never forms, because every distinct leading char is its own section.

On top of that, `getSectionForPosition` calls `getLetters().charAt(0)` directly. A contact with null or empty letters therefore throws during bind, even though `bind` itself checks `TextUtils.isEmpty(letters)` just afterwards, which shows the author expected such contacts. `getSections()` returns an empty array, so the SectionIndexer is useless to anything that lists sections.

My fix is to give each contact a single section label and use it everywhere. The label is the upper-cased first char if it is an ASCII letter, and '#' for anything else. Anything else covers digits, punctuation, CJK, and null or empty letters. One private helper, `sectionKeyOf`, maps a letters string to that label. A second helper, `normalizeSection`, folds an arbitrary char code the same way. `getSectionForPosition` returns the code of the label. `getPositionForSection` normalises its argument and scans for the first contact with a matching label. Because the label is exactly what gets displayed, `bind` no longer needs its own branching: when the row opens its section, it shows `(char) section`, and otherwise it hides the catalog.

I considered switching to the textbook SectionIndexer contract, where the section value is an index into `getSections()`. That is tidier on paper. But the existing methods are public and take char codes today. A side bar elsewhere in the app probably passes a letter's char code straight into `getPositionForSection`. Changing the meaning of the argument would silently break such a caller. Keeping char codes as the section value keeps those calls working. Upper-case letters still find their first row, and the only difference is that lower-case-leading contacts now count toward the same letter. Normalising the argument also means a caller may pass 'a', 'A' or '#' and get a sensible result. '#' now means "first non-letter contact" rather than "first contact whose letters literally start with '#'".

`getSections()` then lists the labels of the sections present, as strings, in the order they first appear in `data`. For "bob", "123", "456" that is "B" then "#". Each entry's char code is the section value the other two methods use. Order of first appearance matches the order of the list itself, which is what a side bar built from it would want. I use an ArrayList with `contains`, because the number of distinct labels is at most 27. That needs the `ArrayList` and `List` imports.

The scan bound also changes. The old loop runs to `getItemCount() - 1` and indexes `data`, which silently assumes the base adapter counts exactly one extra row beyond the contacts. Looping over `data.size()` says what is meant. It is probably the same number today, given the single head row, and it cannot run past the end of `data` if that assumption ever shifts.

I introduce a constant, `OTHER_SECTION = '#'`, so the catch-all label is named once. The helpers, the comments and the displayed text all agree on it.

Under the new lines, "zhang", "Zhao" gives section 'Z' (90) for both rows. `getPositionForSection(90)` is 0, so row 0 shows "Z" and row 1 hides its catalog. For "bob", "123", "456", rows 1 and 2 both have section '#' (35) and `getPositionForSection(35)` is 1. Row 1 shows "#" and row 2 stays hidden. A contact with empty letters lands in '#' instead of throwing.

Some behaviour intentionally changes and callers would notice it visually. CJK-leading letters now fall under "#" instead of displaying the ideograph as a header. Digit-leading contacts share "#" wherever they are instead of only at index 0. `getSections()` is no longer empty. `isNumeric` and `isLetterOrDigit` are no longer used by `bind`, but `isNumeric` is public and both are harmless, so they stay. The `bind` comments describing the old position-0 rules go away with that code. The class header comment described sections as keyed by the raw first char, which becomes false, so I rewrite it to describe the letter and '#' grouping.

Out-of-range positions passed to `getSectionForPosition` still throw from `data.get`, as before. That is a caller error, not a data issue, and I leave it. The head row, group name and listeners are untouched.

A test should pin down a few things. Mixed case shares one header. Several non-letter contacts produce one "#" header at the first such row, regardless of its index. Null and empty letters map to '#' without throwing. `getPositionForSection` returns the same index for 'a' and 'A' and returns -1 for a letter with no contacts. `getSections()` returns the labels in first-appearance order with no duplicates.

@@ -3,8 +3,9 @@
  * member actions and one row per ContactsBean showing a catalog letter, name, avatar and delete
  * button. The constructor registers this class with the base adapter as its extra-view callback,
  * so the extra-view methods build the head while the item methods build contact rows. Sections are
- * keyed by the first char of each contact's letters string, and a contact row shows its letter
- * only when it is the first index found for that char. Delete and add-member taps go to listeners
+ * keyed by the upper-cased first letter of each contact's letters string, with every other contact
+ * in one '#' section, and a contact row shows its section label only when it is the first index in
+ * that section. Delete and add-member taps go to listeners
  * set by the caller, while group-name taps open SetGroupNameActivity.
  */
 package com.elrivia.baiyaohealth.adapter;
@@ -30,6 +31,8 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FriendRecyclerAdapter extends BaseRecyclerAdapter<ContactsBean> implements SectionIndexer, BaseRecyclerAdapter.ExtraViewCallback {
@@ -41,6 +44,12 @@
      * pharmacists.
      */
     private int userType;
+
+    /**
+     * Section label shared by every contact whose letters do not start with an ASCII letter,
+     * including contacts with null or empty letters.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public interface AddMemberListener {
         void onAddFooterClick();
@@ -109,30 +118,13 @@
         public void bind(final ContactsBean contact, final int pos) {
             // 获取本组第一个item的位置
             int section = getSectionForPosition(pos);
-            // getSectionForPosition yields the char code of this contact's first letters char, and
-            // getPositionForSection returns the first index whose letters start with that char.
-            // Equality therefore means this row opens its letter group and shows the catalog.
+            // getSectionForPosition yields the char code of this contact's section label, an
+            // upper-case 'A'–'Z' or '#' for everything else, and getPositionForSection returns the
+            // first index in that section. Equality therefore means this row opens its section and
+            // shows the catalog, so "zhang" and "Zhao" share one "Z" and all non-letters one "#".
             if (pos == getPositionForSection(section)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                String letters = contact.getLetters();
-                if (!TextUtils.isEmpty(letters)) {
-                    // At position 0, a numeric letters value, or one with chars outside a–z, A–Z,
-                    // 0–9 and U+4E00–U+9FA5, is shown as "#". At later positions, such values hide
-                    // the catalog instead.
-                    if (isNumeric(letters) && pos == 0) {
-                        letters = "#";
-                    } else if (!isLetterOrDigit(letters) && pos == 0) {
-                        letters = "#";
-                    } else if (isNumeric(letters) || !isLetterOrDigit(letters)) {
-                        tvLetter.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvLetter.setVisibility(View.VISIBLE);
-                    }
-                    // Only the upper-cased first char is kept. For example, "zhang" becomes "Z"
-                    // and "#" stays "#".
-                    letters = String.valueOf(letters.toUpperCase().charAt(0));
-                }
-                tvLetter.setText(letters);
+                tvLetter.setText(String.valueOf((char) section));
             } else {
                 tvLetter.setVisibility(View.INVISIBLE);
             }
@@ -166,17 +158,27 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Lists the labels of the sections present, in the order they first appear in data, so
+        // contacts "bob", "123", "456" give ["B", "#"]. Each label's char code is the section
+        // value used by getPositionForSection and getSectionForPosition.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String label = String.valueOf(sectionKeyOf(data.get(i).getLetters()));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from index 0 and compares each contact's first letters char with sectionIndex as a
-        // char code, returning -1 when no index up to getItemCount() - 2 matches.
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            String letters = data.get(i).getLetters();
-            char firstChar = letters.charAt(0);
-            if (firstChar == sectionIndex) {
+        // sectionIndex is the char code of a section label. Lower-case letters are folded to upper
+        // case and any other non-letter asks for the '#' section, so 'a', 'A' and '#' all work.
+        // Returns the first contact index in that section, or -1 when no contact belongs to it.
+        char key = normalizeSection(sectionIndex);
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionKeyOf(data.get(i).getLetters()) == key) {
                 return i;
             }
         }
@@ -185,9 +187,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section index is the char code of the first letters char, so 'A' gives 65. Null or
-        // empty letters throw here.
-        return data.get(position).getLetters().charAt(0);
+        // The section value is the char code of the contact's section label, so "zhang" gives 'Z'
+        // (90), and "123", an empty or null letters string, or a CJK first char give '#' (35).
+        return sectionKeyOf(data.get(position).getLetters());
     }
 
     @Override
@@ -278,6 +280,31 @@
         return false;
     }
 
+    /**
+     * Maps a letters string to its section label: the upper-cased first char when it is an ASCII
+     * letter, otherwise '#'. Null and empty strings also map to '#'.
+     */
+    private char sectionKeyOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Folds a char code to a section label: 'a'–'z' become 'A'–'Z', 'A'–'Z' stay, and every other
+     * code becomes '#'.
+     */
+    private char normalizeSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return (char) (code - 'a' + 'A');
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return (char) code;
+        }
+        return OTHER_SECTION;
+    }
+
     public void setItemListener(ItemDeleteListener itemListener) {
         this.itemListener = itemListener;
     }
